When article content arrives for a URL that is not among the open pages, it replaces the first page, so the reader finds the wrong article there. Asking to reveal the action container for such a URL throws instead. Both should leave every page untouched when the URL has no page, while URLs that do have a page behave as they do today.

Two callbacks in this activity turn a URL into a page position, and both mishandle a URL that belongs to no page. In updateContentFragment the loop leaves index null when nothing matches, and the line after it turns that null into position 0. Zero is a real page, so "not found" becomes indistinguishable from "found first", and the comment in the loop even says that the unlisted article's fragment replaces the first page. In showContentActionContainer the result of indexOf goes straight into get, so a miss asks the fragment list for element -1 and throws.

Take a URL list of "a", "b", "c". For "b" the present loop stops at 1, and indexOf also gives 1, so the right page is still updated. For "x" the loop ends with null and position becomes 0, which puts the content of "x" where "a" belongs; with the new lines position is -1 and the method returns before choosing any fragment. In the second method, "x" leads to get(-1) and an exception today, whereas afterwards the call simply ends. "c" still resolves to 2 there and goes on to the visibility check.

I use indexOf in both methods instead of keeping the loop and testing its null. The loop accepts a URL only when it is equal to articleURL; the contains test beside that adds nothing, since equal strings always contain each other. The first equal entry wins in both forms, so a list holding the same URL twice still resolves to the earlier page. The second method already uses indexOf, so both callbacks then share one rule for which page a URL means. Clamping a miss to the current page would only move the damage to another article, and catching the exception in showContentActionContainer would hide unrelated failures as well, so an early return is the honest answer to "no such page".

The point I want to check is what the presenter passes as articleURL. It is probably the same string it was asked to load, in which case matching is exact and nothing legitimate is lost. If it ever hands back a rewritten address, a single-page list works today only because of the fallback to 0, and that page would now keep its placeholder. That mismatch would need solving where the URL is rewritten, because with several pages the fallback already puts the article in the wrong place. The screens that build an Intent for this activity are unaffected, as launching it involves neither method's signature.

A test should pin down that an unlisted URL leaves all fragments as the same instances after updateContentFragment, and that showContentActionContainer returns normally for it. Beside those, a listed URL in the middle should still replace only its own page, and a near miss such as "b/" against "b" should count as unlisted. An empty URL list is worth a case too, since every URL is then unlisted and both methods should do nothing.

@@ -121,19 +121,13 @@
      */
     @Override
     public void updateContentFragment(final ArticleItem articleItems, final String articleURL, final ModelDataSearch articleBundaPerluTahu, final ArticleInfographic articleInfografis) {
-        final ArrayList<String> urls = this.collectionURLList;
-        Integer index = null;
-        for (int urlIndex = 0; urlIndex < urls.size(); urlIndex++) {
-            final String it = urls.get(urlIndex);
-            // The index is reset to null on every miss and the loop breaks on the first exact
-            // match, so for ["a", "b"] and "b" the result is 1; a URL that is not listed gives 0
-            // and its fragment replaces the first page.
-            index = (it.contains(articleURL) && Objects.equals(articleURL, urls.get(urlIndex))) ? Integer.valueOf(urlIndex) : null;
-            if (index != null) {
-                break;
-            }
-        }
-        final int position = (index != null) ? index : 0;
+        // The first exact match decides the page, so for ["a", "b"] and "b" the position is 1. A
+        // URL that is not listed gives -1 and has no page here, so its content is dropped rather
+        // than shown in place of another article.
+        final int position = this.collectionURLList.indexOf(articleURL);
+        if (position == -1) {
+            return;
+        }
         this.getIntent().getStringExtra("argument_analytic_lefthand");
         // Each content kind is mapped to the fragment that renders it
         long eventAction;
@@ -232,9 +226,12 @@
 
     @Override
     public void showContentActionContainer(final String contentURL) {
-        // contentURL must be in collectionURLList, because indexOf returns -1 for a missing URL
-        // and get(-1) throws.
-        final Fragment contentBaseFragment = this.adapterCollectionContent.fragments.get(this.collectionURLList.indexOf(contentURL));
+        // A URL that is not listed gives -1; it has no page, so there is no container to reveal.
+        final int position = this.collectionURLList.indexOf(contentURL);
+        if (position == -1) {
+            return;
+        }
+        final Fragment contentBaseFragment = this.adapterCollectionContent.fragments.get(position);
         // The page counts as on screen only when it is added, not hidden, has a view attached to a
         // window, and that view's visibility is 0, the value of View.VISIBLE.
         final boolean isViewAvailable = contentBaseFragment.isAdded() && !contentBaseFragment.isHidden() && contentBaseFragment.getView() != null && contentBaseFragment.getView().getWindowToken() != null && contentBaseFragment.getView().getVisibility() == 0;
